All hit-filter checks sit in one test method, so the first failing filter hides every check after it, and a failure names no filter. Each filter is also tried on a single line-up of the same three hits. Nothing shows that kept hits follow the input order, that a filter can drop every hit, that it copes with no hits at all, or that the GI filter's choice does not depend on which duplicate comes first. Each filter should have its own test, with cases drawn from hits whose values sit clearly on one side of the parsed cut-off.

The test class parses one command line in its `@BeforeClass` method and then checks what the BLAST options build from it. The first two tests cover the config object and the schedule file. The third, `filterOptionsKeepTheRightHits`, runs seven different filters in a row: e-value, score, query identity, coverage, longest gap, sequence-identity redundancy and identical GI. It ends with one check of `gid()`. JUnit stops a method at its first failed assertion. So if the e-value filter misbehaves, the report names `filterOptionsKeepTheRightHits` and says nothing about the other six filters, which never run. That is the main weakness I want to fix. One test per filter makes a failure name the filter it concerns, and lets the other filters still report.

Splitting alone keeps the coverage as thin as it is now. Apart from the two sequence-identity calls and the GI call, every filter sees exactly one input, `h1, h2, h3` in that order, and each of those calls drops exactly one hit. The `apply` helper's comment claims the filters write kept hits "in input order as the assertions below show". But with a single ordering that claim is only half shown: the kept hits of `h1, h2, h3` come out as a subsequence, and that would look the same if a filter sorted by name. Feeding a reversed or shuffled input gives the claim real support for the per-hit filters.

So I plan to give each filter its own method, keep its existing assertion and comment word for word, and add cases next to it. I draw those cases only from facts the current comments and values already fix, and I avoid placing a hit exactly on an undocumented boundary. For example, `h4` has e-value 1e-3 and the e-value cut-off is 0.001. Whether that passes depends on `<` versus `<=` inside the filter, and nothing here says which. So `h4` stays out of the e-value test.

The short hit `h5` is built today as a local inside the big method, so other tests cannot use it. It is useful well beyond the redundancy check. Its score of 30 is below the minimum of 50. It has 3 identities, which fall short of 0.5 whether the identity is counted over its 10 columns (0.3) or over the 20 query residues (0.15). It spans the same 10 query residues as `h1`, and its hit string "AWWWWWWWKL" contains no '-'. Its GI of 1005 differs from all others. I move it to a static field beside `h1` to `h4`, with the same `hsp(...)` call and a comment that states these properties. I delete the local definition. The comment that follows it, "h5 shares only 3 of its 10 residues with h1, so both are kept", stays true and stays where it is.

For the e-value filter, I add a reversed input `h3, h2, h1`. Under the current cut-off that should give `[h3, h1]`: `h2` goes for its 0.01, and the two survivors keep their reversed order. A list holding only `h2` should come out empty. That shows the filter can drop everything rather than, say, always keeping one hit.

For the score filter, `h4` with 55 is clearly above 50 and `h5` with 30 is clearly below. So `h4, h5, h1` should give `[h4, h1]`, and `h2, h5` should give an empty list. `h4`'s e-value plays no part here.

For query identity, the input `h5, h3, h2` should keep only `h2`. `h3` is already known to drop with 5 of 20, `h5` drops as computed above, and `h2`'s 17 identities already pass in the existing check. I say in a comment that `h5` fails under either way of counting, so the case does not assume how the filter divides.

For coverage, the existing comment says `h1`, which aligns over 10 of 20 query residues, "does not reach coverage 0.5". `h4` and `h5` span exactly the same query region as `h1`: they are built with the same query string "ACDEFGHIKL" from position 1. So they must fall short in the same way. The input `h4, h3, h5` should give `[h3]`, and `h1, h4, h5` should give an empty list. Here I do rely on the 0.5 boundary, but only in the direction the current assertion already establishes.

For the longest gap, the current comment says `h2`'s 3-residue gap fails the limit of 3 and `h3`'s single gap passes. `h4` and `h5` have no '-' in either string, so they have no gap. With `h5, h2, h3, h4` only `h2` should go, which leaves `[h5, h3, h4]`. That again tests order across a longer list.

The redundancy filter keeps its two existing assertions unchanged, now in a method of its own. I do not add a reversed case there. With `h4` before `h1`, it is not established which of the two the filter treats as redundant, and guessing would pin behaviour nobody has decided on.

The GI filter is different, because the existing comment says it keeps the hit with the higher score and lower e-value "even though h4 comes first". That states an order-independent rule. So I add the mirror case: with `h1, h2, h3, h4` the set should still be `{h1, h2, h3}`. Set comparison stays, as in the existing check, because this filter's output order is not pinned. A second case, `h5, h3, h2, h1`, has four distinct GIs and should keep all four. That shows the filter removes only true GI duplicates and does not also drop weak hits.

The `gid()` check becomes its own test and covers every fixture: 1001 for `h1`, 1002, 1003, 1001 again for `h4` (the second HSP of the same sequence), and 1005 for `h5`. If `h4`'s GI parsed wrongly, the GI test's result would be misleading, so it makes sense to pin the fixtures directly.

Last, I add one test that runs every filter on an empty input and expects an empty output. It loops over a `List<ExecutableOption<BlastHSPFilter>>` built with `Arrays.asList` from the seven options. `apply` already takes that type, so each option is assignable to it, and target typing lets `Arrays.asList` infer the list type. An empty varargs call to `apply` passes an empty list to `filter`. A filter that reads the first element or divides by the hit count without a guard would show up here. The loop has no per-filter message, but the stack trace and the loop together still localise the failure well enough for an edge case that should simply never fail.

Nothing outside the test changes. No new imports are needed, since `ArrayList`, `List`, `HashSet` and `Arrays` are already imported, as are `ExecutableOption` and `BlastHSPFilter` through the package and imports. The parsing in `@BeforeClass` and the run-mode reset in `@AfterClass` stay as they are. Every existing assertion survives with its comment. The combined comment about score and identity is split so that each half sits in the method it describes.

@@ -130,6 +130,9 @@
     private static final HSP h2 = hsp("gi|1002|ref|P2| protein two", QUERY, "ACDEF---KLMNPQRSTVWY", 40, 0.01, 17);
     private static final HSP h3 = hsp("gi|1003|ref|P3| protein three", QUERY, "AC-EFGHIKLMNPQRSTVWY", 80, 1e-10, 5);
     private static final HSP h4 = hsp("gi|1001|ref|P1| protein one, again", "ACDEFGHIKL", "ACDEFGHIKL", 55, 1e-3, 10);
+    // h5 is a short, gap-free hit of h1's query region sharing 3 of its 10 residues, with score 30
+    // and e-value 1e-3; its GI 1005 differs from all the others
+    private static final HSP h5 = hsp("gi|1005|ref|P5| protein five", "ACDEFGHIKL", "AWWWWWWWKL", 30, 1e-3, 3);
 
     /**
      * execute builds the filter from the parsed option value. filter writes the hits it keeps to
@@ -142,29 +145,90 @@
     }
 
     @Test
-    public void filterOptionsKeepTheRightHits() {
-        // With the e-value cut-off of 0.001, h2 is dropped for its 0.01. Similarly, min score 50
-        // drops h2 with 40, and query identity 0.5 drops h3 with 5 identities over 20 residues.
+    public void everyFilterKeepsNothingFromNoHits() {
+        List<ExecutableOption<BlastHSPFilter>> filters = Arrays.asList(BlastOptions.filterByEValue,
+                BlastOptions.filterByScore, BlastOptions.filterByQuerySeqID, BlastOptions.filterByCoverage,
+                BlastOptions.filterByLongestGap, BlastOptions.filterSeqID, BlastOptions.filterIdenticalGID);
+        for (ExecutableOption<BlastHSPFilter> f : filters)
+            assertEquals(new ArrayList<HSP>(), apply(f));
+    }
+
+    @Test
+    public void filterByEValueDropsWeakHits() {
+        // With the e-value cut-off of 0.001, h2 is dropped for its 0.01.
         assertEquals(Arrays.asList(h1, h3), apply(BlastOptions.filterByEValue, h1, h2, h3));
+        // The kept hits follow the input order, and a list of failing hits comes out empty.
+        assertEquals(Arrays.asList(h3, h1), apply(BlastOptions.filterByEValue, h3, h2, h1));
+        assertEquals(new ArrayList<HSP>(), apply(BlastOptions.filterByEValue, h2));
+    }
+
+    @Test
+    public void filterByScoreDropsLowScores() {
+        // Min score 50 drops h2 with 40.
         assertEquals(Arrays.asList(h1, h3), apply(BlastOptions.filterByScore, h1, h2, h3));
+        // h4 with 55 clears the cut-off as well, while h5 with 30 does not.
+        assertEquals(Arrays.asList(h4, h1), apply(BlastOptions.filterByScore, h4, h5, h1));
+        assertEquals(new ArrayList<HSP>(), apply(BlastOptions.filterByScore, h2, h5));
+    }
+
+    @Test
+    public void filterByQuerySeqIDDropsDistantHits() {
+        // Query identity 0.5 drops h3 with 5 identities over 20 residues.
         assertEquals(Arrays.asList(h1, h2), apply(BlastOptions.filterByQuerySeqID, h1, h2, h3));
+        // h5 has 3 identities, short of 0.5 whether they are counted over its 10 columns or over the
+        // 20 query residues.
+        assertEquals(Arrays.asList(h2), apply(BlastOptions.filterByQuerySeqID, h5, h3, h2));
+    }
+
+    @Test
+    public void filterByCoverageDropsPartialHits() {
         // h1 aligns over 10 of the 20 query residues and does not reach coverage 0.5, while the
         // full-length h2 and h3 stay.
         assertEquals(Arrays.asList(h2, h3), apply(BlastOptions.filterByCoverage, h1, h2, h3));
+        // h4 and h5 align over the same 10 query residues as h1, so they fall short in the same way.
+        assertEquals(Arrays.asList(h3), apply(BlastOptions.filterByCoverage, h4, h3, h5));
+        assertEquals(new ArrayList<HSP>(), apply(BlastOptions.filterByCoverage, h1, h4, h5));
+    }
+
+    @Test
+    public void filterByLongestGapDropsLongGaps() {
         // h2's gap of 3 residues already fails the longest-gap limit of 3, while h3's single gap
         // passes.
         assertEquals(Arrays.asList(h1, h3), apply(BlastOptions.filterByLongestGap, h1, h2, h3));
+        // h4 and h5 have no gap at all, so from a mix of all four only h2 goes.
+        assertEquals(Arrays.asList(h5, h3, h4), apply(BlastOptions.filterByLongestGap, h5, h2, h3, h4));
+    }
+
+    @Test
+    public void filterSeqIDRemovesRedundantHits() {
         // Only h4 is removed, because its hit string matches h1's over the same query region.
         assertEquals(Arrays.asList(h1, h2, h3), apply(BlastOptions.filterSeqID, h1, h2, h3, h4));
-        // a short hit of h1's query region sharing 3 of its 10 residues: the gap columns are no identities
-        HSP h5 = hsp("gi|1005|ref|P5| protein five", "ACDEFGHIKL", "AWWWWWWWKL", 30, 1e-3, 3);
         // h5 shares only 3 of its 10 residues with h1, so both are kept.
         assertEquals(Arrays.asList(h1, h5), apply(BlastOptions.filterSeqID, h1, h5));
+    }
+
+    @Test
+    public void filterIdenticalGIDKeepsTheBestHitPerGI() {
         // h4 and h1 share GI 1001. Compared as sets, the result keeps h1, the one with the higher
         // score and lower e-value, even though h4 comes first.
         assertEquals(new HashSet<>(Arrays.asList(h1, h2, h3)),
                 new HashSet<>(apply(BlastOptions.filterIdenticalGID, h4, h1, h2, h3)));
+        // The choice does not depend on the order: with h1 first, h4 is still the one removed.
+        assertEquals(new HashSet<>(Arrays.asList(h1, h2, h3)),
+                new HashSet<>(apply(BlastOptions.filterIdenticalGID, h1, h2, h3, h4)));
+        // Hits whose GIs all differ are kept, including the weak h5.
+        assertEquals(new HashSet<>(Arrays.asList(h1, h2, h3, h5)),
+                new HashSet<>(apply(BlastOptions.filterIdenticalGID, h5, h3, h2, h1)));
+    }
+
+    @Test
+    public void gidIsParsedFromTheHitName() {
         // gid is read from the number after "gi|" in the hit name.
         assertEquals(1001, h1.gid());
+        assertEquals(1002, h2.gid());
+        assertEquals(1003, h3.gid());
+        // h4 is a second HSP of the same sequence as h1, so it carries the same GI.
+        assertEquals(1001, h4.gid());
+        assertEquals(1005, h5.gid());
     }
 }
